When an unauthorized API response should send the user to the login page, the redirect can end without navigating and leave no trace. This happens when the resources fail to load or when the account tab check says no. If the login link is still null, an exception is thrown that says nothing about the redirect. Please make each of these outcomes, as well as the start of a redirect and a normal opening of the login page, recognisable in the device log. Navigation, exceptions and the call's signature must stay as they are, and our messages must not print the return URL or the username themselves.

The handler does its work inside `coroutineScope.launch`, so `handleUnauthorizedApiException` returns at once and the caller learns nothing about what happened. `OutfitViewModel` and `PDPViewModel` both call it, and from their side a redirect that worked looks the same as one that quietly stopped. The log is therefore the natural place to record the outcome, and at present these branches write nothing there.

There are three ways to end without a login page. A `Result.Failure` from `getResourcesUseCase` maps to `Unit`, so the job finishes and the reason held in `result` is dropped. When `tabShowAccountUseCase()` returns false, the `if` has no `else`, so the job also finishes silently. When `resourceManager.loginPageLink` is null, the `!!` throws inside the coroutine, and that exception does not say that a login redirect was in progress.

I want one message when the handler is called and one for each outcome, all under a single tag. The opening message goes before `launch`, on the caller's thread, so it is written before anything that job logs. It contains the text of `error`, which ties the redirect to the response that caused it. Levels follow meaning: a warning for the unauthorized response, errors for the failed resource load and the null link, info for a false `tabShowAccountUseCase()`, and debug for the normal opening.

I considered reporting the outcome to the caller through a return value or a callback. That would change the contract for both view models, although the need here is only diagnosis. Wrapping the whole job in a `try`/`catch` that logs is also tempting, but swallowing the exception would change what happens when the link is null. Instead I check for null just before the `encodedPath` call, log it, and let the `!!` throw as it does now. `android.util.Log` is enough, since the class already depends on `android.util`, and it adds no constructor parameter for the injection code to supply.

What stays out of the messages matters as much as what goes in. The finished URI carries the return URL in `eru` and possibly the username, so the message about opening the page does not include it. The first message says only whether a username was given, as a boolean. The texts of `error` and `result` come from their own `toString()`. I expect those to hold an exception type and message, but it still has to be checked that they do not repeat user data.

Take a call with `redirectUrl` set to "/outfit/42", no `email`, a successful resource load, a non-null login link and `tabShowAccountUseCase()` returning false. Under the present lines the job ends and these branches log nothing. Under the new lines there is a warning containing "(username given: false)" and the error text, followed by the info message "Login page not opened: tabShowAccountUseCase returned false". The router is not called in either case. If the same call gets a `Result.Failure` instead, the second message is the error "Login page not opened: loading the resources failed with", followed by the text of `result`.

Two unauthorized responses close together launch two independent jobs, so their messages can interleave. I accept that, because a correlation id would be more machinery than these few messages justify. The header comment says that the call reports no outcome to the caller. That remains true, but it should now also say that the outcome goes to the log.

A test should pin down one outcome message per path, and that the router is called only when `tabShowAccountUseCase()` returns true. For the null link it should check that the error is logged and that the exception still follows. It should also pass a recognisable username and return URL and assert that neither appears in any message when `error` and `result` do not contain them. Plain JVM tests need `Log` stubbed or shadowed, including on the `Result.Failure` path, which now reaches an Android call of its own.

@@ -2,12 +2,14 @@
  * Turns an unauthorized API response into navigation to the login page. It loads resources, builds
  * a login URI carrying the Base64-encoded return URL and an optional username, and opens it
  * through the router when the account tab is shown. All of this runs in a coroutine on the IO
- * dispatcher, so the call returns at once and reports no outcome to the caller.
+ * dispatcher, so the call returns at once and reports no outcome to the caller; the outcome is
+ * written to the log instead.
  */
 package com.calrozo.app.core.util
 
 import android.net.Uri
 import android.util.Base64
+import android.util.Log
 
 import com.calrozo.app.core.data.api.exception.UnauthorizedApiException
 import com.calrozo.app.klaviyo.usecase.TabShowAccountUseCase
@@ -37,6 +39,13 @@
         redirectUrl: String,
         email: String? = null
     ) {
+        // The return URL and the username are kept out of the message; only whether a username
+        // was given is recorded.
+        Log.w(
+            TAG,
+            "Unauthorized API response, starting the login redirect " +
+                "(username given: ${email != null}): $error"
+        )
         coroutineScope.launch {
             // Resources are loaded first because loginPageLink is read from resourceManager
             // afterwards; a Failure result ends the job without navigating.
@@ -50,7 +59,15 @@
                     // Base64.DEFAULT ends with a line break, which appears as %0A in the built URI
                     val uri = Uri.Builder().apply {
                         // The login link is set as an already-encoded path, so it is not escaped
-                        // again; the !! throws inside the coroutine if the link is still null.
+                        // again; the !! throws inside the coroutine if the link is still null, so
+                        // that case is logged before the exception ends the job.
+                        if (resourceManager.loginPageLink == null) {
+                            Log.e(
+                                TAG,
+                                "Login page link is still null after the resources were loaded, " +
+                                    "the login URI cannot be built"
+                            )
+                        }
                         encodedPath(resourceManager.loginPageLink!!.url)
 
                         appendQueryParameter("eru", encodedUrl)
@@ -60,6 +77,9 @@
                     // The URI is built either way, but navigation happens only when this returns
                     // true, passing the URI under the SPECIAL_WEBVIEW_URL key.
                     if (tabShowAccountUseCase()) {
+                        // The URI stays out of the message because it carries the return URL and
+                        // possibly the username.
+                        Log.d(TAG, "Opening the login page")
                         router.openPath(
                             OpenPathConfig(
                                 resourceManager.loginPageLink!!.url,
@@ -68,10 +88,25 @@
                                 )
                             )
                         )
+                    } else {
+                        Log.i(
+                            TAG,
+                            "Login page not opened: tabShowAccountUseCase returned false"
+                        )
                     }
                 }
-                is Result.Failure -> Unit
+                is Result.Failure -> {
+                    Log.e(
+                        TAG,
+                        "Login page not opened: loading the resources failed with $result"
+                    )
+                }
             }
         }
     }
+
+    private companion object {
+        /** Shared by every message of this handler, so one filter shows a whole redirect. */
+        const val TAG = "ApiErrorHandler"
+    }
 }
